Before the first search, the Explore grid shows every tray it was given, including trays that have no user or no username. Binding such a cell reads the tray's user, and reading its id reads the user's pk, so a tray with no user makes the grid throw. A tray with a user but no username appears as a blank cell, then vanishes as soon as any search runs, even an empty one. The grid's starting contents should follow the same rule as an empty search, so a tray that no search would show never appears and cannot break the grid.

The adapter keeps two lists: `trays`, held by reference from the caller, and `shown`, which every count, bind and id reads. The constructor fills `shown` with `shown.addAll(trays)`, copying everything. `filter` rebuilds `shown` with its own rule: keep a tray only if `tray.user != null && tray.user.username != null && tray.user.username.contains(query)`. The two ways of filling `shown` disagree. The filter comment says an empty query keeps every tray that has a username, but before the first `filter` call the grid holds more than that.

That difference matters because `onBindViewHolder` reads `tray.user.username` and `tray.user.profile_pic_url` with no check, and `getItemId` reads `shown.get(position).user.pk`. Those lines are only safe if `shown` holds trays that have a user. `filter` makes sure of that. The constructor does not. The fragment that builds the adapter also calls `filter(searchQuery)`, but probably only in response to the search box, so the grid can be laid out from the constructor's copy first.

Take an example where `trays` holds a tray for "alice" and a tray whose `user` is null. Today `getItemCount` returns 2 right after construction. Binding position 1 throws a NullPointerException at `tray.user.username`, and `getItemId(1)` would throw as well. After `filter("")` the count drops to 1. With the fix, the count is 1 from the start and `filter("")` leaves it at 1. Now take a tray whose user exists but whose username is null. Today it binds as a blank cell and disappears the first time any query runs. With the fix it never appears.

I could add null checks inside `onBindViewHolder` and `getItemId` so they tolerate such trays. That would keep cells on screen that no query can ever produce, and an empty query would still change the grid. The filter already defines what belongs in `shown`. The right fix is to make the constructor use that same definition, so the "unfiltered" state really is the empty-query state.

To do that without copying the condition, I pull the match test into a private static `matches(tray, query)`. I also pull the loop that refills `shown` into a private `collectMatches(query)`. The constructor calls `collectMatches("")`, and `filter` calls `collectMatches(query)` followed by `notifyDataSetChanged()`. The constructor must not notify: no RecyclerView is attached yet, and the fresh adapter reports its count when it is attached. The match rule itself stays exactly as it is, so it is still case-sensitive and still uses `contains`, and `filter` still rebuilds and redraws the whole list.

The constructor comment now says the grid starts unfiltered, which becomes false, so I rewrite it to say the grid starts as an empty query would leave it. The note that `trays` is held by reference still holds. The bind and id paths depend on the new guarantee, so I add a short comment at each saying that every tray in `shown` has passed `matches`. Without that, a later change that fills `shown` some other way could quietly bring the crash back.

For callers, the only visible difference is that a tray lacking a user or username no longer counts before the first `filter` call. The login test asserts two trays and then waits for one. That should be unaffected as long as its fixture trays all carry usernames, which is probably the case since one of them is found by search. A new test should build the adapter from a list that includes a tray with a null user and one with a null username. It should assert that `getItemCount()` equals the number of named trays before any filter call and that it is unchanged after `filter("")`.

Position handling does not move. `openPlayer` still snapshots `shown` and uses `getAdapterPosition()`, and since `shown` is a subset of `trays` in the same order, positions still index the list the player receives.

@@ -39,24 +39,36 @@
     public StoryAdapter(MainActivity activity, List<TrayItem> trays) {
         this.activity = activity;
         this.trays = trays;
-        // Starts unfiltered, so every tray shows until filter is first called; trays is held by
-        // reference, so later filter calls see changes made to the caller's list.
-        shown.addAll(trays);
+        // Starts as an empty query would leave it: every tray that has a username shows until
+        // filter is first called. Trays without one are left out here too, since binding and ids
+        // read tray.user. trays is held by reference, so later filter calls see changes made to
+        // the caller's list. No notify is needed, as nothing is attached yet.
+        collectMatches("");
     }
 
     /** Keeps the trays whose username contains the query. */
     public void filter(String query) {
+        collectMatches(query);
+        // Whole-list refresh, since any number of rows may have appeared or gone.
+        notifyDataSetChanged();
+    }
+
+    /** Refills shown with the trays that match the query, in the order of trays. */
+    private void collectMatches(String query) {
+        shown.clear();
+        for (TrayItem tray : trays) {
+            if (matches(tray, query)) {
+                shown.add(tray);
+            }
+        }
+    }
+
+    /** The one rule for what may sit in shown, used at construction and by every filter. */
+    private static boolean matches(TrayItem tray, String query) {
         // Matching is a case-sensitive substring test: query "ca" keeps "carol" but not "Carol".
         // An empty query keeps every tray that has a username, and a tray with no user or no
         // username is dropped by any query.
-        shown.clear();
-        for (TrayItem tray : trays) {
-            if (tray.user != null && tray.user.username != null && tray.user.username.contains(query)) {
-                shown.add(tray);
-            }
-        }
-        // Whole-list refresh, since any number of rows may have appeared or gone.
-        notifyDataSetChanged();
+        return tray.user != null && tray.user.username != null && tray.user.username.contains(query);
     }
 
     @NonNull
@@ -67,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every tray in shown has passed matches, so its user and username are present.
         TrayItem tray = shown.get(position);
         holder.username.setText(tray.user.username);
         activity.picasso.load(tray.user.profile_pic_url).placeholder(R.drawable.default_avatar)
@@ -103,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Derived from the user's pk, so a tray keeps the same id wherever filtering moves it.
+        // Derived from the user's pk, so a tray keeps the same id wherever filtering moves it;
+        // shown holds only trays that passed matches, so the user is present.
         return shown.get(position).user.pk.hashCode();
     }
 
